A deletion batch is built up by adding ids to its lists, but the object offers no help once it has been filled. Code that wants to collect another round must build a new object or reset every field by hand, and code that wants to know whether there is anything to send must inspect three lists and the delete-all flag itself. Let a batch be returned to its freshly created state, and let it say whether it requests any deletion. Delete-all without ids counts as a request. Lists already taken from a finished round must keep their ids. The parcel layout must not change.

The class is a plain holder: lists of item, folder and collection ids, a change time, a name and a delete-all flag, all public. The no-argument constructor already spells out what an empty batch is, because it clears the three lists, sets changeTime to 0, name to the empty string and deleteAll to false. That knowledge is locked inside the constructor, though. Nobody holding an existing batch can ask for the same reset, and forgetting one field is easy. The worst one to forget is deleteAll, since a leftover true turns the next small batch into a request of a very different size.

The second need is the question a collector asks before it sends anything: is there something to delete? The obvious check is whether itemIds is empty, and that check is wrong for a batch that carries only folder ids, only collection ids, or only the flag. The answer depends on four fields together, so it belongs next to those fields instead of in each place that fills a batch.

For the reset I move the constructor's job into a public clear() and have the constructor call it, so a new batch and a reset batch are equal by construction. I make the method final because a constructor calling something a subclass can override is a trap. The parcel constructor does not need it: it starts from the lists made by the field initializers and goes on to fill them.

I do not simply move the existing itemIds.clear() calls, although that would be the shortest route. Emptying in place suits a constructor, where nobody else can hold the list yet. On a used batch it would also empty the list under any code that took a reference to it from the previous round. The lists are public fields as well, so a caller can set one to null, and an in-place clear would then throw. Assigning new lists avoids both problems. The price is three spare empty lists when a batch is constructed, which is negligible. The other side of that choice is that a reference kept across clear() no longer belongs to the batch, so the comment on the fields has to say so.

For the question I add isEmpty(). It is true only when deleteAll is false and none of the three lists holds an id. changeTime and name do not count: they probably describe or qualify a deletion, and on their own they give no id to delete. A null list is treated as holding no ids, through a small private helper, so the check does not throw on a state the public fields permit.

Take a batch with itemIds holding "5" and "6", changeTime 1000 and deleteAll true. Today, reusing it after emptying only the three lists leaves changeTime at 1000 and deleteAll at true. With clear(), the lists are new and empty, changeTime is 0, name is "" and deleteAll is false, so isEmpty() returns true. Code that took itemIds beforehand still has "5" and "6". A second batch with no ids but deleteAll true gives false from isEmpty(), where a look at the lists alone would suggest there is nothing to do.

Nothing here touches the order or the form in which values travel in the Parcel, so both ends of a process boundary still agree. The creator returns new EASDeleteItems(in), and that constructor keeps its signature and its reads. One limit remains: clear() protects lists that were taken out, not the batch object itself. If the same instance is handed to other code within one process, that code sees the reset too, so the sender should clear only when the receiver is done with it.

A test should pin down that a new batch is empty, that each of the three lists alone makes it non-empty, and that deleteAll alone does too, while a name or change time alone does not. It should also fill every field, keep a reference to one list, call clear(), and check both the default values and the untouched old list. A last case sets a list to null and expects isEmpty() to answer and clear() to restore a usable list.

@@ -2,7 +2,8 @@
  * Holds a batch of deletions (lists of item, folder and collection ids, plus a change time, a name
  * and a delete-all flag) and carries it across process boundaries as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. A batch can be collected in rounds: isEmpty tells whether
+ * it asks for any deletion, and clear makes it ready for the next round.
  */
 package com.htc.android.mail.eassvc.pim;
 
@@ -14,7 +15,8 @@
 public class EASDeleteItems implements Parcelable {
     /**
      * The lists are created when the fields are initialized, so both constructors start with
-     * empty, non-null lists that callers can add to directly.
+     * empty, non-null lists that callers can add to directly. clear() puts new lists in their
+     * place, so read the fields again after calling it.
      */
     public ArrayList<String> itemIds = new ArrayList<String>();
     public ArrayList<String> folderIds = new ArrayList<String>();
@@ -24,9 +26,18 @@
     public boolean deleteAll = false;
 
     public EASDeleteItems () {
-        itemIds.clear();
-        folderIds.clear();
-        collectionIds.clear();
+        clear();
+    }
+
+    /**
+     * Returns this object to the state of a newly created, empty batch so that it can collect
+     * another round. The lists are replaced rather than emptied, so a list that was taken from
+     * the previous round keeps its ids.
+     */
+    public final void clear() {
+        itemIds = new ArrayList<String>();
+        folderIds = new ArrayList<String>();
+        collectionIds = new ArrayList<String>();
         changeTime = 0;
         name = "";
         deleteAll = false;
@@ -67,6 +78,23 @@
         // The flag travels as an int. Any nonzero value reads as true, although writeToParcel
         // writes only 1 or 0.
         deleteAll = (iDeleteAll != 0);
+    }
+
+    /**
+     * Tells whether this batch asks for no deletion at all. The delete-all flag is a request by
+     * itself, so a batch that sets it is not empty even without ids. The change time and the
+     * name do not count.
+     */
+    public boolean isEmpty() {
+        return !deleteAll
+            && !hasIds(itemIds)
+            && !hasIds(folderIds)
+            && !hasIds(collectionIds);
+    }
+
+    /* The lists are public fields, so a caller may have set one to null. That holds no ids. */
+    private static boolean hasIds(ArrayList<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
